The register picker always opens with every register checked, so a user who repeatedly works on the same few registers has to clear the others every time. Nothing lets the choice carry over: the checked registers can only be read back as entry objects, not as the numbers the user sees.

Make it possible to open the picker with only given register numbers checked, to apply such a choice to an open picker, and to read the current choice back as those numbers. Numbers no longer present should be ignored. Pickers opened as today must still start fully checked.

The table model keeps one Boolean per register in the selected list, in the order of registers.getItems(). Its only constructor stores the owner and the data source and then calls selectAll, so the list begins as all true. A caller who wants a different starting point has no argument to express it with, and has to build the model first and correct it afterwards.

The cost falls on whoever uses the picker with a habit. Suppose there are three registers whose numbers read "1", "2" and "3", and the user only ever works with "2". Today the flags start as [true, true, true], and two boxes must be cleared before the operation can run safely. Forgetting one means the operation covers a register that was never meant, which is worse than the extra clicks.

The way out of the model is also narrow for this purpose. selectedRegisters hands back the checked PaymentForm5 entries, which is right for running the operation now. As something to hold on to until the picker opens again it is weak, because the data source may by then hold different objects for the same registers. Whether PaymentForm5 compares by content would still have to be checked, and I would rather not let the feature depend on it.

The number is the better key, because it is what the user recognises and what column 1 already shows. The display code joins getNumber() to an empty string, so the cell is text whatever type getNumber() returns. If I use that same text for matching, I need no assumption about the type, and the value remembered is exactly the value seen. To keep display and matching from drifting apart, the conversion should live in one small private method, numberText, which getValueAt then uses for column 1.

So I want two operations that mirror each other. selectNumbers takes a collection of number texts and rebuilds the flags, true where the row's text is in the collection and false everywhere else. selectedNumbers walks the flags and returns the texts of the checked rows in data source order. Feeding the result of the second into the first restores the same choice as long as the items have not changed and no two share a number.

For opening with a choice, I add a second constructor that takes the collection as a third argument and calls selectNumbers where the existing one calls selectAll. The existing constructor stays as it is. PrinterPickerPanel builds the model with the panel and its service, and that call keeps resolving to the two-argument form and keeps starting fully checked. The panel can move to the new form once it has somewhere to keep the numbers, and that storage is its own decision, not the model's.

I considered letting callers loop over setValueAt after construction instead. That works in principle, but each caller would have to repeat the matching against column 1, and every stored flag would probably announce a change of its own. Passing a list of Booleans is another possibility, but positions are fragile: if a register is added at the front, every flag shifts onto the wrong row. Numbers survive reordering, which is the point of remembering them.

Walking through the earlier example under the new code, a model built with a collection holding only "2" over registers "1", "2" and "3" gets the flags [false, true, false]. selectedNumbers then returns a list with the single text "2", and selectedRegisters gives back the one matching entry. Built with two arguments, the same data still gives three true flags, and selectedNumbers returns "1", "2" and "3".

A changed set of registers is the more interesting case. If the remembered texts are "2" and "7" and the registers now read "2", "3" and "4", the flags become [true, false, false]. The "7" matches no row and simply has no effect, and the registers that were not in the remembered choice stay unchecked. I think that is the safer default, since a register the user has never picked should not join an operation silently. An empty collection consequently checks nothing; a caller with no remembered choice should use the two-argument constructor, and the comment on the new one should say so.

There are a few smaller edges. Should two entries carry the same number, both rows are checked, because the text cannot tell them apart; that is acceptable for a picker whose rows look identical too. The collection must hold texts: a list of Integer objects would match nothing, because contains compares an Integer with a String. The comment on selectNumbers therefore says that the numbers are the texts shown in column 1. The parameter can be a plain Collection, so a list or a set both work, and the raw type follows the way this class already declares its lists.

selectNumbers builds a fresh list, assigns it to selected and then calls fireTableDataChanged, the same closing steps that deselectAll uses, so an open table repaints after it. It keeps no reference to the caller's collection, and selectedNumbers returns a new list each time, so neither side can disturb the other later. The comment on the selected field says the list starts all true because of the constructor; with two constructors that is only half true, so it has to be reworded, and the class comment should mention the new way of rebuilding and reading the flags.

A test should pin down the two-argument constructor still giving all true, the three-argument one giving exactly the matching rows, and an unknown number being ignored without an exception. It should also cover the empty collection, the order of selectedNumbers after a box is toggled through setValueAt, and the round trip from one model into another over reordered items. One more check is worthwhile on column 1, that getValueAt still returns the same text as before, since that line now goes through numberText.

@@ -1,12 +1,14 @@
 /*
  * Backs a two-column picker table. Column 1 shows each register's number as text, and column 0
  * holds an editable check flag per register. The flags live in the selected list, in the same
- * order as registers.getItems(). selectAll and deselectAll rebuild that list, and
- * selectedRegisters reads it back into the checked PaymentForm5 entries.
+ * order as registers.getItems(). selectAll, deselectAll and selectNumbers rebuild that list.
+ * selectedRegisters reads it back into the checked PaymentForm5 entries, and selectedNumbers
+ * reads it back into the number texts, which a later picker can start from.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -14,8 +16,9 @@
 {
 	private ClearingDataSource registers;
 	/**
-	 * One Boolean per register item. It starts all true because the constructor calls selectAll,
-	 * and it is rebuilt whole, so its size matches the item count at the last rebuild.
+	 * One Boolean per register item. The two-argument constructor starts it all true through
+	 * selectAll, and the three-argument one checks only the numbers it is given. It is rebuilt
+	 * whole, so its size matches the item count at the last rebuild.
 	 */
 	ArrayList selected;
 	final PrinterPickerPanel owner;
@@ -25,6 +28,17 @@
 		owner = a;
 		registers = items;
 		selectAll();
+	}
+	
+	/**
+	 * Starts with only the given register numbers checked, see selectNumbers. An empty collection
+	 * checks nothing; without an earlier choice use the two-argument constructor.
+	 */
+	PrinterPickerTableModel(PrinterPickerPanel a, ClearingDataSource items, Collection checkedNumbers)
+	{
+		owner = a;
+		registers = items;
+		selectNumbers(checkedNumbers);
 	}
 	
 	@Override
@@ -61,7 +75,7 @@
 	@Override
 	public Object getValueAt(int row, int col)
 	{
-		return (col != 1) ? selected.get(row) : (Object) ("" + ((PaymentForm5) registers.getItems().get(row)).getNumber());
+		return (col != 1) ? selected.get(row) : numberText(row);
 	}
 	
 	@Override
@@ -109,6 +123,50 @@
 	   fireTableDataChanged();
 	}
 
+	/**
+	 * Checks the registers whose number is in the collection and unchecks all others. The numbers
+	 * are texts, exactly as column 1 shows them. A number that no register has is ignored.
+	 */
+	public void selectNumbers(Collection numbers)
+	{
+		// For registers 1, 2, 3 and the numbers ["2", "7"] the list becomes [false, true, false].
+		int count = registers.getItems().size();
+		ArrayList aSel = new ArrayList(count);
+
+		for (int i = 0; i < count; i++)
+		{
+			aSel.add(Boolean.valueOf(numbers.contains(numberText(i))));
+		}
+
+		selected = aSel;
+
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the numbers of the checked registers as a new list of texts, in data source order.
+	 * The result can be passed to selectNumbers or to the three-argument constructor.
+	 */
+	public ArrayList selectedNumbers()
+	{
+		ArrayList res = new ArrayList(selected.size());
+
+		for (int i = 0; i < selected.size(); i++)
+		{
+			if (((Boolean) selected.get(i)).booleanValue())
+				res.add(numberText(i));
+		}
+
+		return res;
+	}
+
+	// The one place that turns a register number into text, so that the text shown in column 1
+	// and the text matched by selectNumbers are always the same.
+	private String numberText(int row)
+	{
+		return "" + ((PaymentForm5) registers.getItems().get(row)).getNumber();
+	}
+
 	public ArrayList selectedRegisters()
 	{
 		// Walks the flags in order, so the result keeps the data source order; flags [true, false,
